The invite-friends screen only checks that the promotion response has a body before it opens the page. If the body has no settings, the callback throws, the error is swallowed, and the user gets an empty screen with no way to retry. If the settings have no page address, or only a blank one, the WebView loads nothing useful and again there is no retry.

A response that does not give a usable page address should be treated like a missing body. The retry view should appear so the user can fetch the settings again instead of staring at an empty page.

When the promotion request succeeds, `PromotionResponse.onResponse` stops the loading animation. It then checks only `response != null && response.getDataBody() != null`. If that passes, it stores `response.getDataBody().getJsonData()` in `mModel` and calls `mWebView.loadUrl(mModel.getConfig3())`. Everything else goes to `showNetworkView()`. The whole callback sits inside a try/catch that only prints the stack trace.

That leaves two bad outcomes that the current check lets through.

The first is a body whose `getJsonData()` is null. The assignment succeeds, and then `mModel.getConfig3()` throws a NullPointerException. The catch swallows it. By then `stopAppLoadingAnim()` has already run, so the user sees a blank WebView with neither a spinner nor the retry view. `onNetworkClick` is unreachable.

The second is settings whose third config value is null, empty or only whitespace. The WebView is asked to load that value and shows nothing. The screen looks the same as in the first case. A null address probably takes the same path, though what the WebView does with it is not something this code controls.

I want one rule. The page is only opened when the response carries settings with a non-blank address. Otherwise the existing retry path is used, because that is already what the screen does for a missing body. I considered putting `showNetworkView()` into the catch block instead. That would also cover the null-settings case, but it relies on an exception for control flow. It would still load an empty address, and it could show the retry view for unrelated failures inside `loadUrl`. An explicit condition states the requirement where the decision is made.

I keep the blank test in a small private helper that takes the address string. That way the condition in `onResponse` reads clearly, and I don't need to name the settings type, which is declared elsewhere. Trimming only for the check means a whitespace-only value counts as missing. A valid address is still passed to `loadUrl` exactly as the server sent it, so valid responses behave as today.

One side effect is deliberate. `mModel` is now only replaced when the new settings are usable. If a retry comes back broken, the earlier settings stay in place for the JavaScript getters and for `shouldOverrideUrlLoading`. Before, they would have been overwritten with something unusable. The WebViewClient reads `mModel.getConfig3()` only after a page has loaded. A page can only load once `mModel` holds a usable address, so that path needs no further change. The empty-string behaviour of `getConfig1` and `getConfig2` is untouched. A caller that currently gets a real value from `getConfig2()` after a normal load still gets it, assuming that test's fixture has a proper page address, which is probably the case. The class comment says a missing body or network error shows the retry view, so I extend it to cover settings without an address.

Some examples. A body whose settings have config3 equal to "" today loads "" and leaves a blank screen without a retry option. With the change, `hasPageAddress("")` is false and `showNetworkView()` runs. Config3 of "   " behaves the same way. A body whose `getJsonData()` returns null today throws inside the try and ends on a blank screen. With the change, the null check fails before any dereference and the retry view appears. Settings with a real address go through unchanged: `mModel` is set and the WebView loads that address.

A test should feed `onResponse` a body with null settings, one with a null config3, and one with a blank config3. Each should end with the network view shown and no page load. A fourth case with a valid address should still load it and expose config2 through the bridge.

@@ -2,8 +2,8 @@
  * Shows the invite-friends web page: startInit fetches promotion settings from the server, and on
  * success the WebView loads the address held in the model's third config value. The page's script
  * reads the first two config values through this activity, which is exposed as the JavaScript
- * object "InviteFriendsActivity". A missing response body or a network error shows the network
- * retry view, and onNetworkClick repeats the fetch.
+ * object "InviteFriendsActivity". A missing response body, settings without a usable page address,
+ * or a network error shows the network retry view, and onNetworkClick repeats the fetch.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -131,6 +131,14 @@
 
     }
 
+    /**
+     * Whether the promotion settings carry a page address the WebView can open. A missing or
+     * blank third config value would otherwise leave an empty page with no way to retry.
+     */
+    private boolean hasPageAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,12 +164,16 @@
                 // skipped.
                 if (!hasBeenDestroyed()) {
                     stopAppLoadingAnim();
-                    if (response != null && response.getDataBody() != null) {
-                        // mModel is kept for the bridge getters and for link handling in the
-                        // WebViewClient.
+                    if (response != null && response.getDataBody() != null
+                            && response.getDataBody().getJsonData() != null
+                            && hasPageAddress(response.getDataBody().getJsonData().getConfig3())) {
+                        // mModel is only replaced by settings that carry a page address; it is
+                        // kept for the bridge getters and for link handling in the WebViewClient.
                         mModel = response.getDataBody().getJsonData();
                         mWebView.loadUrl(mModel.getConfig3());
                     } else {
+                        // No body, no settings or no page address: offer the retry view instead
+                        // of a blank page.
                         showNetworkView();
                     }
                 }
